When a user is typing in a combo cell of a table and switches to another window, coming back selects the whole text again, so the next key wipes what was typed. If the other window belongs to the same application, the table also treats the switch as leaving the row and runs its row exit handling, though the user has not left the cell. A temporary loss of focus should leave the entry open: no row exit, and on return to the same cell the text and cursor stay as they were. Real exits, and entering a cell normally, must behave as today.

The listener treats every gain of focus as the start of a new entry. As soon as the combo has an editor, focusGained sets the preferred size and calls selectAll on that editor, with no condition linked to where the focus comes from. That is right when the user arrives in a cell, since typing then replaces the old value. It is wrong when the user was already typing there and only looked at another window for a moment.

The loss side has a matching blind spot. focusLost looks at the opposite component, at whether the editing column and row still match the remembered ones, and at whether the table is editable. It never asks the event whether the loss is temporary. Java makes that distinction: a FocusEvent is marked temporary when the focus goes away as an indirect result of something else, such as a window being deactivated, and is expected to come back once that is over.

Take a user in row 4, column 2 who has typed "Dup" and switches to another application. The opposite component is null, so the present code turns custom navigation back on and returns without the row exit. When the window comes back, focusGained selects "Dup" entirely, and typing "o" leaves just "o". With the new code the loss is temporary and the cell is still the one being edited, so the entry is marked as suspended. The return sees that mark and the same cell, skips selectAll, and typing "o" gives "Dupo".

Now take the same cell with a non-editable combo, when a dialog of the same application opens and takes the focus. The opposite component is a button in the dialog: not null, and not the editor component. Column 2 still equals 2, row 4 still equals 4, and the table is editable, so the present condition is false and execution reaches sortieSaisieLigne. The row is treated as left while its cell is still open. Under the new code the temporary test comes first, so that call is not made; it happens when the user really moves on, through a permanent loss.

I put the temporary test at the top of focusLost instead of adding it to the two existing conditions. Both conditions answer a different question, namely whether a permanent loss is internal to the combo or comes after the cell has changed, and the editable and non-editable paths compare against different components. One early branch covers both kinds of combo and leaves the permanent paths with the decisions they make today. It still turns custom navigation back on before returning, because the focus manager is shared and the other window must not inherit the cell's setting; focusGained turns it off again on return.

To recognise a return I need state in the listener, and a boolean is enough. I considered saving the selection bounds and putting them back, but a Swing text component keeps its caret and selection while it is without focus; what destroys them here is our own selectAll. Not calling it is simpler and also works with whatever editor component the combo uses. I also prefer not to rely on the gain event being flagged as temporary, since the gain that follows a window activation is probably not marked that way in every case.

The flag alone is not sufficient, because the table can move to another cell while the window is in the background. The return therefore also checks that the editing row and column still equal the remembered ones and that the table is editable. This has to be computed before focusGained stores the current editing row and column, otherwise the comparison would always succeed. That check is the negation of the last three terms of both conditions in focusLost, so it becomes one private method used in all four places. The terms keep their order, and the tests on the opposite component still come first, so the editor component is still only fetched when there is an opposite component.

The flag is cleared on every gain and on every permanent loss, so one interruption cannot influence a later ordinary entry. One narrow case remains: if a program closes the cell and reopens the same row and column while the focus is away, the first gain is taken as a resumption and the text is not selected. I accept that, as nothing is lost. It also remains to be checked that no screen moves the focus elsewhere in the table's window on reactivation without first giving it back to the combo, since the row exit would then not run from here.

The cell editor creates this listener by passing itself, and that constructor keeps its signature, so nothing changes for it. The preferred size is still set on every gain, including a resumption, which is harmless. The comments on the class and on both methods need to state the new rule, because the present ones describe an unconditional selection and a validation that ignores temporary losses.

Tests should send focus events directly. A temporary loss with a component from another window as the opposite must not call sortieSaisieLigne, and must leave custom navigation on. A following gain on the same cell must keep the selection, while a gain after the editing row moves from 4 to 5 must select everything. A permanent loss to an unrelated component must still trigger the row exit, and the next gain must select the text again.

@@ -18,6 +18,10 @@
  * Gère les événements de focus sur la cellule combo, notamment
  * la sélection du texte contenu dans la cellule à la prise de focus.
  * 
+ * Une perte de focus temporaire (passage à une autre fenêtre par exemple)
+ * suspend la saisie sans sortir de la ligne : au retour dans la même
+ * cellule, la saisie reprend là où elle en était.
+ * 
  * </pre>
  *
  * @see java.awt.event.FocusListener
@@ -30,6 +34,12 @@
 	private final WDTableCellEditor editor;
 
 	/**
+	 * Indique que la saisie de la cellule a été suspendue par une perte
+	 * de focus temporaire, et qu'elle peut reprendre au retour du focus.
+	 */
+	private boolean saisieSuspendue=false;
+
+	/**
 	 * Constructeur du listener de focus.
 	 * 
 	 * @param editor L'éditeur de cellule associé.
@@ -39,32 +49,49 @@
 	}
 
 	/**
-	 * Sélectionne le texte de la combo lorsqu'elle gagne le focus.
+	 * Sélectionne le texte de la combo lorsqu'elle gagne le focus,
+	 * sauf si la saisie suspendue de la même cellule reprend.
 	 * 
 	 * @param event L'événement de prise de focus.
 	 */
 	public void focusGained(FocusEvent event) {
 		((FocusNavigator)FocusManager.getCurrentKeyboardFocusManager()).setCustomNavigation(false);
+		// À évaluer avant de mémoriser la cellule actuellement en édition
+		boolean reprise=saisieSuspendue && isSaisieEnCours();
+		saisieSuspendue=false;
 	    WDTableCellEditor.setLigneSelectionnee(editor, WDTableCellEditor.getTableWD(editor).getTable().getEditingRow());
         WDTableCellEditor.setColonneSelectionnee(editor, WDTableCellEditor.getTableWD(editor).getTable().getEditingColumn());
         if (WDTableCellEditor.getComboBox(editor).getEditor()!=null)
         {
             // Fixe la taille préférée de l'éditeur de la combo
             ((JComponent)WDTableCellEditor.getComboBox(editor).getEditor().getEditorComponent()).setPreferredSize(new Dimension(200,20));
-            // Sélectionne le texte pour la saisie de la cellule
-            WDTableCellEditor.getComboBox(editor).getEditor().selectAll();
+            // Sélectionne le texte pour la saisie de la cellule,
+            // en conservant le curseur et la sélection lors d'une reprise
+            if (!reprise)
+            {
+                WDTableCellEditor.getComboBox(editor).getEditor().selectAll();
+            }
         }
 	}
 
 	/**
 	 * Valide la saisie de la combo lorsqu'elle perd le focus si nécessaire.
+	 * Une perte de focus temporaire suspend la saisie sans la valider.
 	 * 
 	 * @param e L'événement de perte de focus.
 	 */
 	public void focusLost(FocusEvent e) {
+        if (e.isTemporary())
+        {
+            // Le focus doit revenir : la cellule n'est pas quittée
+            saisieSuspendue=isSaisieEnCours();
+            ((FocusNavigator)FocusManager.getCurrentKeyboardFocusManager()).setCustomNavigation(true);
+            return;
+        }
+        saisieSuspendue=false;
         if(WDTableCellEditor.getComboBox(editor).isEditable())
         {
-            if (e.getOppositeComponent() == null || e.getOppositeComponent().equals(WDTableCellEditor.getComboBox(editor)) || WDTableCellEditor.getTableWD(editor).getTable().getEditingColumn()!=WDTableCellEditor.getColonneSelectionnee(editor)||WDTableCellEditor.getLigneSelectionnee(editor)!=WDTableCellEditor.getTableWD(editor).getTable().getEditingRow()||!WDTableCellEditor.getTableWD(editor).isEditable())
+            if (e.getOppositeComponent() == null || e.getOppositeComponent().equals(WDTableCellEditor.getComboBox(editor)) || !isSaisieEnCours())
             {
             	((FocusNavigator)FocusManager.getCurrentKeyboardFocusManager()).setCustomNavigation(true);                	
             	return;
@@ -77,7 +104,7 @@
             	return;
             }
         }
-        if (e.getOppositeComponent() == null || e.getOppositeComponent().equals(WDTableCellEditor.getComboBox(editor).getEditor().getEditorComponent()) || WDTableCellEditor.getTableWD(editor).getTable().getEditingColumn()!=WDTableCellEditor.getColonneSelectionnee(editor)||WDTableCellEditor.getLigneSelectionnee(editor)!=WDTableCellEditor.getTableWD(editor).getTable().getEditingRow()||!WDTableCellEditor.getTableWD(editor).isEditable())
+        if (e.getOppositeComponent() == null || e.getOppositeComponent().equals(WDTableCellEditor.getComboBox(editor).getEditor().getEditorComponent()) || !isSaisieEnCours())
         {
             ((FocusNavigator)FocusManager.getCurrentKeyboardFocusManager()).setCustomNavigation(true);
         	return;
@@ -86,4 +113,16 @@
         WDTableCellEditor.getTableWD(editor).sortieSaisieLigne();
         ((FocusNavigator)FocusManager.getCurrentKeyboardFocusManager()).setCustomNavigation(true);
 	}
+
+	/**
+	 * Indique si la cellule mémorisée à la prise de focus est toujours
+	 * celle en édition, dans une table modifiable.
+	 * 
+	 * @return true si la saisie de la cellule est toujours en cours.
+	 */
+	private boolean isSaisieEnCours() {
+		return WDTableCellEditor.getTableWD(editor).getTable().getEditingColumn()==WDTableCellEditor.getColonneSelectionnee(editor)
+			&& WDTableCellEditor.getLigneSelectionnee(editor)==WDTableCellEditor.getTableWD(editor).getTable().getEditingRow()
+			&& WDTableCellEditor.getTableWD(editor).isEditable();
+	}
 }
